The water map diagnostic marks a planned channel left dry with '!', but a planned lake column left dry shows as plain dry ground '.'. A lake the carver failed to fill cannot be told apart from land. It should get its own mark and count.

Today waterMap sorts each column into one of five kinds. A wet column is lake water ('L') when `engine.lakeSurfaceAt` returns a level, otherwise stream water ('~') or other water ('o'), depending on `plan.inChannel()`. A dry column is '!' when the plan puts a channel there and '.' otherwise. The engine's lake plan is only consulted for wet columns. So a column where the engine plans a lake but no water lies falls through to '.' and is counted with ordinary dry ground. That is exactly the failure this map exists to show, and for lakes it is hidden. For example, take a column where `lakeSurfaceAt` gives 62, the top block is stone, and the plan is outside the channel. It currently gives kind 4 and '.', and adds to the "dry" count. With the fix it gives a new kind 5, drawn '?', and adds to a new "dry-lake" count.

I look up the lake level once per column and reuse it for both the wet and dry branches. For dry columns I give the lake priority over the channel, which matches the carver: it fills a lake column first and then skips the stream handling for that column. A dry lake column is therefore a missed lake fill rather than a missed channel. I could fold dry lakes into '!', but that would blur two different failures. A separate character keeps the map readable and keeps the existing five characters and counts meaning what they meant.

The counts array grows to six entries, and the character string gains '?' at index 5. The summary line gains a "dry-lake" figure placed before the plain "dry" figure. The doc comment lists the new character. The log text changes. That is intended, and the only caller is the debug command, which passes level, position and radius and is unaffected. The map also flags lakes while lake generation is switched off, because the engine still reports them. That is arguably useful, since it shows where lakes would be. A test should pin down that a dry column with a planned lake maps to '?' and that a wet lake column still maps to 'L'.

@@ -404,7 +404,7 @@
 
     /**
      * Log a map of the water around {@code pos}, one character per column: '~' stream water, 'L' lake water,
-     * 'o' other water, '!' a planned channel left dry, '.' dry ground.
+     * 'o' other water, '!' a planned channel left dry, '?' a planned lake left dry, '.' dry ground.
      */
     public static void waterMap(class_3218 level, class_2338 pos, int radiusChunks) {
         RiverEngine engine = StreamsWorldgen.engine(level);
@@ -416,7 +416,7 @@
         int cx = pos.method_10263();
         int cz = pos.method_10260();
         StringBuilder map = new StringBuilder();
-        int[] counts = new int[5];
+        int[] counts = new int[6];
         class_2338.class_2339 cursor = new class_2338.class_2339();
         for (int z = cz - r; z <= cz + r; z++) {
             map.append('\n');
@@ -428,13 +428,14 @@
                 int top = level.method_8624(class_2902.class_2903.field_13202, x, z) - 1;
                 boolean wet = level.method_8316(cursor.method_10103(x, top, z)).method_15767(class_3486.field_15517);
                 ColumnPlan plan = engine.plan(x, z);
-                int kind = wet ? (engine.lakeSurfaceAt(x, z) != Integer.MIN_VALUE ? 1 : plan.inChannel() ? 0 : 2)
-                        : plan.inChannel() ? 3 : 4;
+                boolean lake = engine.lakeSurfaceAt(x, z) != Integer.MIN_VALUE;
+                int kind = wet ? (lake ? 1 : plan.inChannel() ? 0 : 2)
+                        : lake ? 5 : plan.inChannel() ? 3 : 4;
                 counts[kind]++;
-                map.append("~Lo!.".charAt(kind));
-            }
-        }
-        Constants.LOG.info("[SR-WATERMAP] around ({},{}), radius {} blocks: stream {} lake {} other {} dry-channel {} dry {}{}",
-                cx, cz, r, counts[0], counts[1], counts[2], counts[3], counts[4], map);
+                map.append("~Lo!.?".charAt(kind));
+            }
+        }
+        Constants.LOG.info("[SR-WATERMAP] around ({},{}), radius {} blocks: stream {} lake {} other {} dry-channel {} dry-lake {} dry {}{}",
+                cx, cz, r, counts[0], counts[1], counts[2], counts[3], counts[5], counts[4], map);
     }
 }
